The access key validator contradicts itself when the attribute holds a JSP expression. Asked for an error message, it reports none, because such expressions are meant to be accepted as they are. Asked whether the value is OK, it says no, so a page author can have a legitimate value refused with no explanation available. Both answers should follow the same rules: a JSP expression is OK, and a value is OK exactly when there is no error to report. Results for ordinary keys, empty strings and absent attributes, and the message texts, must stay as they are.

The validator answers two questions about the same attribute value. `getErrorMessage()` says what is wrong with it, returning null when nothing is, and `isValueOK()` gives a plain yes or no. Anyone using both expects them to agree: a null message should mean the value is OK, and a false verdict should come with a message.

They do not agree today. `getErrorMessage()` starts by asking `validateJSPValue(value)` and returns null at once if that holds, with a comment stating that neither the length check nor the duplicate check applies to JSP expressions. `isValueOK()` has no such step. It goes straight to `isValidAccessKey(value)`, and that helper requires exactly one character from anything that is not null. A JSP expression is always longer than that, so the yes-or-no answer is false for every one of them.

Take the value `<%= key %>`, which is ten characters long and which I expect `validateJSPValue` to recognise. Under the present lines `getErrorMessage()` returns null, while `isValueOK()` fails the one-character rule and returns false. The value is refused and there is nothing to tell the user why. With the new lines both methods use one shared verdict, which is `ACCESSKEY_OK` for this value, so the message is still null and `isValueOK()` returns true.

As a contrast, take the plain value `ab`. Today `getErrorMessage()` returns `INVALID_ACCESSKEY_MSG` and `isValueOK()` returns false, which is consistent and correct. Under the new lines the shared check gives `ACCESSKEY_INVALID`, which maps to the same message and the same false. Only values recognised as JSP expressions get a different answer, and only from `isValueOK()`.

The shortest repair is to copy the JSP test into `isValueOK()`. It would work, but it leaves two hand-maintained copies of the same sequence of rules, and the missing step in one of those copies is precisely how the two answers have come apart. I prefer to have the sequence written once, in a private method that both questions consult, so that a later rule cannot reach one of them and miss the other.

Another tempting route is to let `isValueOK()` return whether `getErrorMessage()` is null. That is even shorter, but it makes correctness depend on the text that `ResourceHandler` supplies: were a lookup ever to yield null, a bad key would quietly count as good. It also lets a subclass that only wants to reword the message alter the verdict. A small set of int results keeps the decision apart from its wording, and `getErrorMessage()` is then simply a mapping from result to text.

I also consider teaching `isValidAccessKey` itself about JSP and decide against it. It is a public static method, whereas the JSP test is called on the instance's own behalf and is inherited, so I do not know from here that it can be called from a static context. More importantly, other code may rely on the helper judging only a literal key. I leave both static helpers behaving as they do and state in their `@return` comments that they do not consider whether the text is a JSP expression.

Null needs some care. The static helpers both let null through, so `isValueOK()` returns true for an absent attribute today without ever handing null to `validateJSPValue`. If the shared method began with the JSP test, the yes-or-no path would start passing null to an inherited method whose treatment of null still has to be checked. I therefore settle null first and return `ACCESSKEY_OK`. That preserves the true from `isValueOK()`, and `getErrorMessage()` still gives null for it.

After null, the order follows what `getErrorMessage()` does now: JSP expression, then length, then duplicates. The order between the last two matters for the message, because a value that is not a single character has to be reported as invalid and not as used. An empty string still fails the one-character rule, so it keeps `INVALID_ACCESSKEY_MSG` and a false verdict, provided `validateJSPValue` does not claim it, which it probably does not.

The duplicate check keeps using `node`, which `setAccessKeysNode` stores. I do not touch how that node is set or when. One side effect is that a JSP expression no longer gets as far as the static checks through `isValueOK()`, which is what the existing comment already promises for the message. Nothing is cached either: the shared method runs afresh on each call, so a value or node that changes between calls is judged as it stands at that moment.

Callers need no change, since no existing signature moves. The JSF attribute page builds a validator with a value, sets the node from the first list entry and calls `isValueOK()` directly, so it is the sort of place where the wrong answer surfaces. The facelet debug page installs a validator through the no-argument constructor, and that constructor stays as it is. What a caller can notice is that `isValueOK()` now says true for JSP expressions; anything that has come to rely on the refusal would notice too, but that refusal contradicts the rule written in the class.

The comments should carry the contract as well. The class description only says that it validates simply, so I have it state that JSP expressions are accepted as they are, that other values must be one character and unused, and that both methods follow the same verdict. The `@return` of `getErrorMessage()` gains the fact that null means the value is correct, and `isValueOK()` mentions the JSP case explicitly.

A test should pin the agreement rather than just the single symptom. For a JSP expression, a free single character, a character already used, a two-character string, an empty string and null, it should check that `isValueOK()` is true exactly when `getErrorMessage()` is null. On top of that it should assert true for the JSP expression and for null, and distinguish the invalid message from the used one, so that the order of the checks is held in place. Because `isValueOK()` is protected, the test probably belongs in the same package or in a small subclass.

@@ -9,12 +9,21 @@
 
 /**
  * 簡単にバリデートする。
+ * JSP式はそのまま受け入れ、それ以外の値は1文字であることと
+ * 未使用であることをチェックする。
+ * {@link #getErrorMessage()}と{@link #isValueOK()}は常に同じ判定に従う。
  */
 public class AccessKeysValidator extends ValueValidator{
 	/** エラーメッセージ */
 	private static final String INVALID_ACCESSKEY_MSG = ResourceHandler.getString("_UI_AKV_0"); //$NON-NLS-1$
 	/** エラーメッセージ */
 	private static final String USED_ACCESSKEY_MSG = ResourceHandler.getString("_UI_AKV_1"); //$NON-NLS-1$
+	/** 判定結果: 正しい値 */
+	private static final int ACCESSKEY_OK = 0;
+	/** 判定結果: 1文字ではない値 */
+	private static final int ACCESSKEY_INVALID = 1;
+	/** 判定結果: 使用済みの値 */
+	private static final int ACCESSKEY_USED = 2;
 	private Node node;
 	/**
 	 * コンストラクタ
@@ -35,31 +44,22 @@
 	}
 	/**
 	 * エラーメッセージを返す。
-	 * @return String エラーメッセージ
+	 * @return String エラーメッセージ。値が正しい場合はnull
 	 */
 	public String getErrorMessage() {
-		// JSP expressions are accepted as is, so neither the length nor the duplicate check
-		// applies to them.
-		if (validateJSPValue(value)) {
+		switch (checkAccessKeyValue()) {
+		case ACCESSKEY_INVALID:
+			return INVALID_ACCESSKEY_MSG;
+		case ACCESSKEY_USED:
+			return USED_ACCESSKEY_MSG;
+		default:
 			return null;
 		}
-		
-		// validate value
-		if(!isValidAccessKey(value)) {
-			return INVALID_ACCESSKEY_MSG;
-		}
-
-		// validate used keys
-		if (!isUsedAccessKey(value, node)) {
-			return USED_ACCESSKEY_MSG;
-		}
-
-		return null;
 	}
 	/**
 	 * 指定されたテキストがAccessKeysとして使用済みかどうかをチェックする。
 	 * @param key AccessKey
-	 * @return true:未使用 false:使用済み
+	 * @return true:未使用 false:使用済み (JSP式かどうかは考慮しない)
 	 */
 	public static boolean isUsedAccessKey(String key, Node node) {
 		// A null key counts as free, so an absent attribute never reports a duplicate.
@@ -82,7 +82,7 @@
 	/**
 	 * 指定されたテキストがAccessKeysとして正しいかどうかをチェックする。 
 	 * @param key AccessKey
-	 * @return true:正しい False:正しくない
+	 * @return true:正しい False:正しくない (JSP式かどうかは考慮しない)
 	 */
 	public static boolean isValidAccessKey(String key) {
 		// Null passes; otherwise exactly one character is required, so an empty string fails.
@@ -99,16 +99,12 @@
 	}
 	/**
 	 * 現在の属性値が正しいかどうかを調べる。
+	 * JSP式は{@link #getErrorMessage()}と同様に正しい値として扱う。
 	 * @return boolean true:正しい false:正しくない
 	 */
 	protected boolean isValueOK() {
-		// validate value
-		if (!isValidAccessKey(value)) {
-			return false;
-		}
-
-		// validate used keys
-		return isUsedAccessKey(value, node);
+		// OK exactly when getErrorMessage() has no error to report.
+		return checkAccessKeyValue() == ACCESSKEY_OK;
 	}
 
 	/**
@@ -119,4 +115,34 @@
 		node = newNode;
 	}
 
+	/**
+	 * 現在の属性値を判定する。
+	 * エラーメッセージの取得と正否の判定の両方がこの結果を使う。
+	 * @return int ACCESSKEY_OK、ACCESSKEY_INVALID、ACCESSKEY_USEDのいずれか
+	 */
+	private int checkAccessKeyValue() {
+		// An absent attribute is always fine and needs no further check.
+		if (value == null) {
+			return ACCESSKEY_OK;
+		}
+
+		// JSP expressions are accepted as is, so neither the length nor the duplicate check
+		// applies to them.
+		if (validateJSPValue(value)) {
+			return ACCESSKEY_OK;
+		}
+
+		// validate value
+		if (!isValidAccessKey(value)) {
+			return ACCESSKEY_INVALID;
+		}
+
+		// validate used keys
+		if (!isUsedAccessKey(value, node)) {
+			return ACCESSKEY_USED;
+		}
+
+		return ACCESSKEY_OK;
+	}
+
 }
